Cycle detection in the injector is unreliable in both directions. A loop of three classes below the requested one, or a loop of two that passes through an interface, is missed and ends in a stack overflow. Conversely, what one container resolved earlier can make another container reject a type whose dependency is already supplied as an instance. Every real loop should fail with InjectionException, and only real loops should. The message should still name the two classes, followed by the whole chain that led there. The printed dependencies should list only what each class asks for itself.

Today cycle detection reads a static map of edges. Before every nested resolve, registerDependencies stores an edge from the origin to the needed class and one from the requester to it. It sometimes adds a backward edge as well, and then calls checkCycle. That check throws in two cases: the needed class already has a direct edge to the requester, or the needed class equals the origin. Both are approximations of the real question, which is whether the needed class is being built right now.

The first gap is a longer loop that does not include the origin. Take Root needing A, A needing B, B needing C, and C needing A, all through constructors. When C asks for A, the map holds edges from Root to A, B and C, plus A to B, B to C and now C to A. The check looks for an edge from A to C and finds none, and A is not Root. So A is built again, asks for B again, and the same edges give the same answers on every round until the stack overflows.

The second gap needs only two classes when one is reached through an interface. Say Root needs Store, Store is implemented by FileStore, FileStore needs Index, and Index needs Store. The requester recorded in instantiate is the constructor's declaring class, so the map gets FileStore to Index and Index to Store. Store itself gets no outgoing edge. The check asks whether Store depends on Index, gets false, and the recursion never stops. The interface and its implementation are two unrelated keys in that map.

The opposite error comes from the map being static and never emptied. Suppose P takes Q in its constructor and Q takes P. One container is given a ready P through putInstance and resolves Q, which is legitimate and leaves an edge from Q to P. A second container is given a ready Q and asked for P. Here registerDependencies adds P to Q, checkCycle finds the old Q to P edge, and it throws, although Q sits in the second container and nothing would recurse. The program creates containers in more than one place, so independence between them is worth having.

What I want is the exact condition. resolveInstance puts an object into the cache only after createInstance returns, that is, after its constructor and its fields are done. If a type is needed while an earlier request for that same type is still open in the same call, and the cache does not hold it, building it again leads back to the same point. The right data is therefore the chain of open requests for one getInstance call, and nothing older than that.

I considered keeping the map and searching it transitively. That would find the three-class loop, but it would make the false alarms worse, since any old edge from any container could complete a path. Making the map belong to each container would still leave edges behind from before a clear or from a supplied instance. An edge says that a class asks for another by its declaration; it does not say that the other is under construction.

For the chain I choose small immutable steps linked to their parent over a mutable stack in the container. Each step holds the requested type, the class really built, and the step that needed it. A sibling dependency simply links to the same parent, so a finished branch needs no removal, and an exception leaves nothing behind to tidy up. A stack kept as a container field would also mix the chains of two threads resolving at once. The step takes the place of the origin parameter through resolveInstance, createInstance, instantiate and injectFields.

The comparison has to use the requested type, because that is the cache key. In the Store example the chain is Root, then Store built as FileStore, then Index, and when Index asks for Store the second step matches at once. If Index asked for FileStore instead, that would be a different key and one further level would be built, until Index is requested a second time and matches. So it still ends in an InjectionException, at the cost of one more partial construction.

The check belongs at the start of createInstance, since resolveInstance only calls it when the cache has no entry. That makes supplied instances safe by construction. In the P and Q case the second container asks for P, the chain is just P, Q is found in the cache, and the check never runs for Q. P is built and returned. The check also stays ahead of the annotation reads, so no constructor runs for the class that closes the loop.

Field injection needs care because it currently switches the origin to the class that owns the field. With a chain no switch is needed: the field's type is resolved under the same step as the constructor parameters. Two classes that inject each other through fields keep failing, because the first one is not cached until its fields are filled. Handing out half-built objects to allow such pairs would be a different feature, and I leave that alone.

The error text keeps its opening, with the class that needs something first and the needed class second. The closing remark about one involved class gives way to the full path. For the first example the message becomes "Cyclic dependency detected for classes [C] and [A], resolution path is Root --> A --> B --> C --> A", with full class names in practice. A step reached through an interface shows the built class in parentheses, as in Store (FileStore), because otherwise the reader has to look up which constructor is asking.

Once the check no longer reads the map, its only remaining use is printDependencies. The edges from the origin and the backward edges existed for detection, and they make the printout claim needs that no constructor or field declares: with A needing B and B needing C, requesting A lists C under A too. I keep just the edge from the requester to what it asks for, recorded before the resolve as now, so a loop that fails still shows its closing edge. The requester is always a real class there, so the null case in addDependency goes as well.

One limit stays. A constructor that calls getInstance on the container by itself starts a fresh chain, just as it starts a fresh origin now, so a loop made that way is not recognised. Covering it would need state per thread, which I do not think is justified here. The public signatures do not change, so code that creates a container and asks it for objects compiles and runs as before.

Tests should pin both directions. The three-class loop below a root and the interface loop must each give an InjectionException whose message holds the whole path. P and Q with swapped supplied instances in two containers must both resolve, in either order. A diamond, where two dependencies share a third, must resolve and give both the same object. A class that takes itself, and a pair joined through fields, must still fail.

@@ -3,9 +3,10 @@
  * calls resolveInstance, which returns a cached object or calls createInstance. createInstance
  * checks the Injectable annotation, swaps an interface for its ImplementedBy class, picks a
  * constructor, resolves each parameter recursively and then fills Inject fields the same way.
- * Before each nested resolve, registerDependencies records edges in a static graph shared by all
- * containers and throws InjectionException once those edges show a cycle. clearContainer empties
- * one container's cache but leaves that graph as it is.
+ * Each getInstance call carries the chain of types it has under construction, and needing one of
+ * them again throws InjectionException. A static graph shared by all containers records which
+ * class asks for which, only for printDependencies. clearContainer empties one container's cache
+ * but leaves that graph as it is.
  */
 package com.dortevik.revelocksdklib.utils.di;
 
@@ -21,8 +22,9 @@
 
 public class Injector {
     /**
-     * Maps each requesting class to the classes it needs. Nothing in this class removes entries,
-     * so edges recorded through one container still count when another container resolves.
+     * Maps each requesting class to the classes its own constructor and Inject fields ask for.
+     * Kept for printDependencies only; it has no say in whether a type can be resolved. Nothing
+     * in this class removes entries, so it covers all containers together.
      */
     private static final Map<Class, Set<Class>> dependencies;
 
@@ -30,26 +32,7 @@
         dependencies = new HashMap<>();
     }
 
-    private static boolean hasDependency(Class requester, Class required) {
-        // A null or unknown requester answers false, so a class only counts as dependent after
-        // addDependency has stored an edge from it.
-        if (requester != null && dependencies.containsKey(requester)) {
-            Set<Class> require = dependencies.get(requester);
-
-            if (require != null)
-                return require.contains(required);
-        }
-
-        return  false;
-    }
-
-    /**
-     * A null requester is ignored, which is the case when no origin is given.
-     */
     private static void addDependency(Class requester, Class required) {
-        if (requester == null)
-            return;
-
         // The set is created on a class's first edge; recording the same edge twice leaves one
         // entry.
         if (!dependencies.containsKey(requester)) {
@@ -63,21 +46,21 @@
 
     }
 
-    private static void checkCycle(Class requester, Class requiredClass, Class containerClass) throws InjectionException{
-        // Throws when the first argument already depends on the second, or equals the third. As
-        // called from registerDependencies, the first is the needed class and the second the class
-        // needing it, so the message names the needing class first.
-        if (hasDependency(requester, requiredClass) || (requester.equals(containerClass))) {
-            String message = "Cyclic dependency detected for classes [%s] and [%s]";
-
-            // The note already has its class name filled in, so the format call below still fills
-            // only the two placeholders of the base text.
-            if (containerClass != null)
-                message += String.format(", note that [%s] class is involved", containerClass.getName());
-
-            String properMessage = String.format(message, requiredClass.getName(), requester.getName());
-
-            throw new InjectionException(properMessage);
+    /**
+     * Throws when the needed class is already under construction somewhere up the chain. A class
+     * is cached only once it is complete, so building it again from there would never end.
+     */
+    private static void checkCycle(Class required, ResolutionStep parent) throws InjectionException {
+        for (ResolutionStep step = parent; step != null; step = step.parent) {
+            if (step.requested == required) {
+                // The message names the needing class first, then the needed one.
+                String message = "Cyclic dependency detected for classes [%s] and [%s], resolution path is %s";
+
+                String properMessage = String.format(message,
+                        parent.built.getName(), required.getName(), parent.describePathTo(required));
+
+                throw new InjectionException(properMessage);
+            }
         }
     }
 
@@ -101,20 +84,42 @@
         container.clear();
     }
 
-    // Records the edges of the dependency graph and fails when they form a cycle
-    private static void registerDependencies(Class required, Class requester, Class container) {
-        addDependency(container, required);
-        addDependency(requester, required);
-        // Propagates backwards: if the needed class already depends on the origin, it is also made
-        // to depend on the requester, which checkCycle then sees. Example: A's constructor takes B
-        // and B's takes A. getInstance(A) records A to B. Resolving B then records A to A and B to
-        // A, finds that A depends on A, and adds A to B. checkCycle(A, B, A) then throws for
-        // classes [B] and [A], noting [A].
-        if (hasDependency(required, container))
-            addDependency(required, requester);
-        // This also throws whenever the needed class is the origin, so any constructor or field
-        // below the root that asks for the root's own type fails.
-        checkCycle(required, requester, container);
+    /**
+     * One type under construction, linked to the step that needs it. A step never changes, so a
+     * finished dependency needs no clean-up and separate getInstance calls share nothing.
+     */
+    private static final class ResolutionStep {
+        /** The type asked for, which is also the key its object is cached under. */
+        private final Class requested;
+
+        /** The class whose constructor runs; differs from requested only through ImplementedBy. */
+        private final Class built;
+
+        /** Null for the type that was passed to getInstance. */
+        private final ResolutionStep parent;
+
+        private ResolutionStep(Class requested, Class built, ResolutionStep parent) {
+            this.requested = requested;
+            this.built = built;
+            this.parent = parent;
+        }
+
+        private String describePathTo(Class required) {
+            // Steps link from the innermost type outwards, so the text grows at its front.
+            StringBuilder path = new StringBuilder(required.getName());
+
+            for (ResolutionStep step = this; step != null; step = step.parent)
+                path.insert(0, step.describe() + " --> ");
+
+            return path.toString();
+        }
+
+        private String describe() {
+            if (requested == built)
+                return requested.getName();
+
+            return requested.getName() + " (" + built.getName() + ")";
+        }
     }
 
     public static class Container {
@@ -133,13 +138,17 @@
         }
 
         public Object getInstance(Class classType) {
-            // The requested type is its own origin, so the cycle check treats this root type as
-            // one that nothing below it may need.
-            return resolveInstance(classType, classType);
-        }
-
-        private Object createInstance(Class classType,  Class origin)
+            // No other type needs the requested one, so its chain starts without a parent.
+            return resolveInstance(classType, null);
+        }
+
+        private Object createInstance(Class classType, ResolutionStep parent)
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
+
+            // Only types missing from the cache get here, so a cached one never counts as a cycle.
+            checkCycle(classType, parent);
+
+            final Class requested = classType;
 
             // Both annotations are read from the requested type before an interface is replaced,
             // so the interface itself must carry Injectable.
@@ -163,22 +172,24 @@
                 throw new InjectionException(classType.getName() + " don't have any valid constructor");
 
 
+            final ResolutionStep step = new ResolutionStep(requested, classType, parent);
+
             // The constructor runs, with all its parameters resolved, before any field is set, so
             // Inject fields are still unset inside the constructor.
-            Object instance = instantiate(constructor, origin);
-
-            injectFields(instance, classType, origin);
+            Object instance = instantiate(constructor, step);
+
+            injectFields(instance, classType, step);
 
             return instance;
         }
 
         @SneakyThrows
-        private Object resolveInstance(Class classType, Class origin) {
+        private Object resolveInstance(Class classType, ResolutionStep parent) {
             try {
                 // A type already present, including one stored through putInstance, is returned
-                // without the Injectable check.
+                // without the Injectable check and without the cycle check.
                 if (!instances.containsKey(classType))
-                    putInstance(classType, createInstance(classType, origin));
+                    putInstance(classType, createInstance(classType, parent));
 
                 return (instances.get(classType));
             } catch (InvocationTargetException e) {
@@ -257,22 +268,21 @@
             return null;
         }
 
-        private Object instantiate(Constructor constructor, Class origin)
+        private Object instantiate(Constructor constructor, ResolutionStep step)
                 throws IllegalAccessException, InstantiationException, InvocationTargetException {
             final Class[] params = constructor.getParameterTypes();
             final Object[] paramInstances = new Object[params.length];
 
             final Class classType = constructor.getDeclaringClass();
 
-            // Each parameter is registered, then resolved through this same container with the
-            // caller's origin, so a parameter type that is already cached gets the existing
-            // object.
+            // Each parameter is recorded, then resolved through this same container as needed by
+            // this step, so a parameter type that is already cached gets the existing object.
             for (int paramCounter = 0; paramCounter < params.length; paramCounter++)
             {
                 final Class param = params[paramCounter];
-                registerDependencies(param, classType, origin);
-
-                paramInstances[paramCounter] = resolveInstance(param, origin);
+                addDependency(classType, param);
+
+                paramInstances[paramCounter] = resolveInstance(param, step);
             }
 
             // Needed when the constructor came from getDeclaredConstructors and is not public. An
@@ -283,20 +293,19 @@
             return object;
         }
 
-        private void injectFields(Object instance, Class classType, Class origin)
+        private void injectFields(Object instance, Class classType, ResolutionStep step)
                 throws IllegalAccessException {
-            // Only fields declared on this exact class are scanned, not inherited ones. The value
-            // is resolved with this class as origin, while the graph edge uses the caller's
-            // origin.
+            // Only fields declared on this exact class are scanned, not inherited ones. The
+            // instance is not cached yet, so a field whose type leads back to it is a cycle too.
             Field[] fields = classType.getDeclaredFields();
 
             for (Field field : fields) {
                 if (field.getAnnotation(Inject.class) != null) {
                     Class fieldType = field.getType();
 
-                    registerDependencies(fieldType, classType, origin);
-
-                    Object fieldInstance = resolveInstance(fieldType, classType);
+                    addDependency(classType, fieldType);
+
+                    Object fieldInstance = resolveInstance(fieldType, step);
 
                     field.setAccessible(true);
 
